When a request on the bank screen fails, the presenter reports the error and forgets which request it was. A screen that wants to offer "try again" has to keep track itself of whether the delete or the debit account load went wrong.

Let the screen ask the presenter through `canRetry()` whether a failed request can be repeated, and repeat it through `retryFailedRequest()`, which returns whether anything was started. Only the most recent request counts: once either request starts, an earlier failure is no longer offered. Existing calls and error reporting stay as they are.

The presenter runs two requests, started by deleteAccount and loadDebitAccount. When one of them fails, its error callback hands the view and the throwable to ErrorMapper.reportError and does nothing else. Each callback knows exactly which request it belongs to, but that knowledge is gone as soon as it returns. The view receives whatever ErrorMapper decides to show, and probably nothing in that tells a delete failure from a load failure. A "try again" button would need a second record of the same fact in the screen, kept in step by hand.

The presenter is the right owner of that record, because both requests already start here and both failures already end here. I keep one nullable field, failedRequest, holding the action that starts the failed request again. onDeleteError stores a reference to deleteAccount and onLoadError stores one to loadDebitAccount. A Runnable is enough since neither method takes arguments. An enum with a switch would also work, but it would need a new type and a second mapping from constant to method, and that mapping is one more thing to forget if a third request arrives.

One field rather than one per request follows from how the class already behaves. Both requests share a single disposable and starting either cancels the other, so there is only ever one current request. The failure should obey the same rule, and both starting methods therefore set failedRequest to null right after checkAttached. If a delete fails and the user then loads the debit account, offering to repeat the delete would be surprising, and repeating a deletion by surprise is the worst mistake this feature could make. Clearing after checkAttached rather than before it means that a call which that check rejects, probably by throwing, leaves the remembered failure alone.

Take a load that fails with an IOException. Today onLoadError passes it to ErrorMapper and the presenter keeps no trace of it. With the field in place, canRetry() returns true from that moment, and retryFailedRequest() calls loadDebitAccount and returns true. That call clears the field on its way in, so a second tap while the repeated load is still running gets false and starts nothing. If the repeated load fails too, the callback stores the action again and the user can have another go.

Now take a delete that fails, followed by a direct call to loadDebitAccount. After the failure canRetry() is true. Once the load has started it is false, and retryFailedRequest() returns false, whether the load is running or has succeeded. If the load fails in turn, a retry repeats the load and not the delete.

The order inside the error callbacks matters. I store the action before calling ErrorMapper.reportError, so a view that decides on showing a retry button while it displays the error already gets true from canRetry(). Storing it afterwards would give that view a stale false. The throwable and the view are passed on exactly as before. Retrying from within the error display itself is a different matter: loading is hidden in doFinally, which probably runs after the error callback, so an immediate restart could lose its loading indicator. The comment on the retry method therefore asks for it to be tied to a user action.

retryFailedRequest calls checkAttached first, even when there is nothing to repeat, so it has the same precondition as the two request methods. canRetry only reads the field and needs no view, and the header comment has to say which methods demand attachment now that there are more than two. BankTypeActivity exposes the presenter through getBankTypePresenter and its injector holds a provider for it, so the screen can reach the new methods; I add no constructor parameter, which leaves that wiring alone.

A test should pin down that canRetry() is false on a fresh presenter, true after each kind of failure, and false again as soon as either request starts. It should also check that a retry after a failed delete issues the delete and not the load, that a retry with nothing remembered returns false without showing loading, and that canRetry() is already true while the error is being reported.

@@ -2,8 +2,9 @@
  * Runs the bank screen's two network requests through the injected TreasuryApiService, with
  * results delivered via RxSchedulers.ioToMain. Both requests share one disposable, so starting
  * either one cancels the other if it is still running. Each shows loading first and hides it in
- * doFinally. Success goes to the matching view method, and errors go to ErrorMapper. Callers must
- * attachView beforehand, because both methods call checkAttached.
+ * doFinally. Success goes to the matching view method, and errors go to ErrorMapper. A failed
+ * request is remembered until the next one starts, so the screen can offer to repeat it. Callers
+ * must attachView before starting or retrying a request, because those methods call checkAttached.
  */
 package com.lanraren.apps.ui.activity_bank_type;
 
@@ -26,6 +27,12 @@
      */
     private Disposable disposable;
 
+    /**
+     * Starts the most recent request again if it failed. Null while a request is running, after a
+     * success and before the first request.
+     */
+    private Runnable failedRequest;
+
     private TreasuryApiService dataManager2;
 
     public BankTypePresenter(TreasuryApiService dataManager) {
@@ -38,6 +45,8 @@
 
     public final void deleteAccount() {
         checkAttached();
+        // A new request replaces any earlier failure.
+        failedRequest = null;
         getView().showLoading();
         // Cancels a still-running request so two replies cannot race into the view.
         TaskUtils.cancelIfActive(disposable);
@@ -65,12 +74,16 @@
 
     private static final void onDeleteError(BankTypePresenter presenter, Throwable error) {
         Intrinsics.checkNotNullParameter(presenter, "this$0");
+        // Remembered before reporting, so canRetry is already true while the view shows the error.
+        presenter.failedRequest = presenter::deleteAccount;
         // The view and the throwable go to ErrorMapper, which decides what the view is shown.
         ErrorMapper.reportError(presenter.getView(), error);
     }
 
     public final void loadDebitAccount() {
         checkAttached();
+        // As in deleteAccount, an earlier failure is no longer offered for retry.
+        failedRequest = null;
         getView().showLoading();
         // Same cancel-then-replace step as deleteAccount, on the same disposable.
         TaskUtils.cancelIfActive(disposable);
@@ -91,6 +104,31 @@
 
     private static final void onLoadError(BankTypePresenter presenter, Throwable throwable) {
         Intrinsics.checkNotNullParameter(presenter, "this$0");
+        presenter.failedRequest = presenter::loadDebitAccount;
         ErrorMapper.reportError(presenter.getView(), throwable);
     }
+
+    /**
+     * Tells whether the most recent request failed and can be repeated with retryFailedRequest.
+     */
+    public final boolean canRetry() {
+        return failedRequest != null;
+    }
+
+    /**
+     * Repeats the most recent request if it failed. Meant for a user action such as a retry button,
+     * not for a call made while the error is still being reported.
+     *
+     * @return true if a request was started, false if there was no failed request to repeat
+     */
+    public final boolean retryFailedRequest() {
+        checkAttached();
+        Runnable request = failedRequest;
+        if (request == null) {
+            return false;
+        }
+        // The request method clears failedRequest itself, so a second call starts nothing.
+        request.run();
+        return true;
+    }
 }
